Tapping any of the four lower bottom-navigation items on the AdimHocalar screen (Kuran, Dua, namaz and settings) reads the saved place from the favori table. It then hands that place on to the next screen. If no place has been saved yet, the first row does not exist, so the row reads throw and the app crashes.

Instead, when nothing is saved, those taps should take the user to the Adim1 screen, where item 1 already leads. The user can pick a place there, and the current screen should stay underneath, as it does for item 1.

Today `onNavigationItemSelected` first calls `activity.stopMedia()` and then switches on the item id. Item 1 builds an intent to `Adim1` from the `kaynak` and `gorev` string resources. It starts that intent without finishing, so AdimHocalar stays under it.

Items 2 to 5 each work the same way. They call `activity.veritabani.getFavorites()` and call `surahs.moveToFirst()` while ignoring its result. They then read columns 2 to 11 by position and column 12 onward through `AppUtils.readFirstRowColumns`, and pack twelve extras into an intent for `KuranAna`, `DuaAna`, `AdimNMZ` or `AdimAYAR`. Finally they start that intent and finish the screen.

The comment in case 2 already states the weak spot plainly. If the table is empty, `moveToFirst` returns false and the `getString` calls below throw. A fresh install, or a user who has never picked a place, reaches exactly that state. Nothing in the four branches handles it, so one tap on any of those items ends the app.

The cause lies in the call itself. `moveToFirst()` reports whether a row exists, and the code drops that answer. So the fix belongs right at that call in each of the four cases. If there is no row, the branch has nothing meaningful to send. The twelve extras would be reads from a cursor positioned before the first row, and the target screens probably depend on `itemid`, `itemsehirid` and the `vakitsaat` values being real.

What should happen instead? The file already has a natural answer. Item 1 opens `Adim1` with only `kaynak` and `gorev` from resources, and it needs no favori at all. Adim1 is probably where a place gets chosen in the first place, so sending the user there is the obvious recovery. I keep AdimHocalar on the back stack in this case, just as item 1 does, and I do not call `finish`. A user who backs out of Adim1 without choosing anything then returns to the screen they were on, not to an empty task.

To avoid writing the item 1 intent a fifth time, I move it into a small private method, `openAdim1`. It reads the two resource strings, builds the `Adim1` intent with the `kaynak` and `gorev` extras, and starts it. Case 1 calls it, and each of cases 2 to 5 calls it when `moveToFirst()` returns false, then returns false. Case 1 keeps its second `stopMedia()` call, so its observable behaviour does not change. The fallback needs no extra `stopMedia` call, because the call before the switch has already run. The method is private, so nothing outside the class sees a new name, and the one caller keeps constructing the listener with `new HocalarNavListener(this)` exactly as before.

I considered other shapes. One is to show a message and stay on the screen. But there is no suitable string resource, and adding one would reach into another file, while a silent no-op would leave the user stuck. Another is to send empty or null extras to the target screen. That only moves the crash elsewhere. A third is to fold all four favori branches into one shared method that takes the target class. That is a worthwhile tidy-up, but it is a much bigger reshaping than this fix needs and would blur the one purpose of the change. Putting the check inline in each case keeps each branch readable on its own and leaves the column reads untouched.

Take the empty case first. Suppose the favori table has no rows and the user taps item 3. Today `moveToFirst()` returns false, `surahs.getString(2)` throws, and the app goes down before `DuaAna` is ever started. After the change, `moveToFirst()` still returns false, but now `openAdim1()` starts `Adim1` with `kaynak` and `gorev` taken from `R.string.kaynak` and `R.string.gorev`. The screen is not finished, and the listener returns false, so the bottom bar does not mark item 3 as selected.

Now the normal case. Suppose one favori row exists and the user taps item 2. Both before and after, `moveToFirst()` returns true and column 2 goes into `itemsehirid`, column 3 into `itemid`, column 4 into `itemisim`, and so on up to column 11 into `vakitsaat4`. The same `KuranAna` intent is built with the same twelve keys, then started, and the screen is finished. Only the missing-row path changes.

Some comments have to follow the code. The file header describes items 2 to 5 as always reading the favori and finishing the screen, so it needs a sentence on the fallback. The comment on the shared locals says case 1 uses its own `kaynak2` and `gorev2`, but those now live in `openAdim1`. The case 2 comment that predicts a throw on an empty table has to describe the new fallback instead. The remarks that "every branch returns false" and about reading columns by position stay true, so they remain.

There are a few edge cases. If `getFavorites()` itself returned null, the behaviour would be unchanged, and I am not widening this into null handling. When there are several favori rows, the first one is still used, as before. The cursor is not closed on either path today, and the fallback leaves that as it is, so nothing about resource handling shifts with this change.

A test should drive the listener with a stubbed activity whose `veritabani.getFavorites()` returns an empty cursor. For each of the four items, it should check that the started intent targets `Adim1` and carries `kaynak` and `gorev` equal to the resource strings. It should also check that `finish` is not called and that the return value is false. A second test should give a cursor with one row and check that item 2 still starts `KuranAna` with the expected extras, taken from positions 2 through 11 and, for `vakitsaat5`, columns 12 to 14, and finishes the screen. Item 1 should still start `Adim1` without finishing, whatever the table holds.

@@ -2,7 +2,8 @@
  * Routes bottom-navigation taps from the AdimHocalar screen to other screens. Each tap first stops
  * the screen's media. Item 1 opens Adim1 with two string resources. Items 2 to 5 read the first
  * favori row through the activity's veritabani, pass its columns as twelve string extras to
- * KuranAna, DuaAna, AdimNMZ or AdimAYAR, and finish this screen. Every branch returns false.
+ * KuranAna, DuaAna, AdimNMZ or AdimAYAR, and finish this screen. If no favori row is saved yet,
+ * items 2 to 5 open Adim1 the way item 1 does and keep this screen. Every branch returns false.
  */
 package app.menu;
 
@@ -38,8 +39,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 		// Runs before the switch, so even an unhandled item id stops the media.
 		activity.stopMedia();
-		// Only cases 2 to 5 assign these shared locals; case 1 uses its own kaynak2 and gorev2
-		// instead.
+		// Only cases 2 to 5 assign these shared locals; case 1 and the no-favori fallback read
+		// their values inside openAdim1 instead.
 		Cursor surahs;
 		String itemid = null;
 		String itemisim = null;
@@ -58,17 +59,8 @@
             case R.id.action_item1:
 
 				activity.stopMedia();
-				// In this case both values come from string resources and nothing is read from the
-				// database.
-				String kaynak2 = activity.getString(R.string.kaynak);
-				String gorev2 = activity.getString(R.string.gorev);
-
-				Intent intent2 = new Intent(activity.getApplicationContext(), Adim1.class);
-
-				intent2.putExtra("kaynak", kaynak2);
-				intent2.putExtra("gorev", gorev2);
-				// finish is not called here, so AdimHocalar stays on the back stack under Adim1.
-				activity.startActivity(intent2);
+				// In this case nothing is read from the database.
+				openAdim1();
 
                 // Returning false tells BottomNavigationView not to show the tapped item as
                 // selected.
@@ -76,9 +68,13 @@
             case R.id.action_item2:
 				// The database calls below read the saved place (favori) through veritabani.
 				surahs = activity.veritabani.getFavorites();
-				// Only the first favori row is used. If the table is empty, moveToFirst returns
-				// false and the getString calls below throw.
-				surahs.moveToFirst();
+				// Only the first favori row is used. If the table is empty there is no saved
+				// place to pass on yet, so the user is sent to Adim1 to pick one instead and
+				// this screen stays open under it, as in case 1.
+				if (!surahs.moveToFirst()) {
+					openAdim1();
+					return false;
+				}
 				// gorev always comes from a string resource, while kaynak comes from column 6 of
 				// the favori row.
 				gorev = activity.getString(R.string.gorev);
@@ -123,7 +119,11 @@
             // Same favori read and extras as case 2, but the target is DuaAna.
             case R.id.action_item3:
 				surahs = activity.veritabani.getFavorites();
-				surahs.moveToFirst();
+				// With no favori row, fall back to Adim1 as in case 2.
+				if (!surahs.moveToFirst()) {
+					openAdim1();
+					return false;
+				}
 				gorev = activity.getString(R.string.gorev);
 				itemsehirid = surahs.getString(2);
 				itemid = surahs.getString(3);
@@ -159,7 +159,11 @@
             // Same favori read and extras as case 2, but the target is AdimNMZ.
             case R.id.action_item4:
 				surahs = activity.veritabani.getFavorites();
-				surahs.moveToFirst();
+				// With no favori row, fall back to Adim1 as in case 2.
+				if (!surahs.moveToFirst()) {
+					openAdim1();
+					return false;
+				}
 				gorev = activity.getString(R.string.gorev);
 				itemsehirid = surahs.getString(2);
 				itemid = surahs.getString(3);
@@ -195,7 +199,11 @@
             // Same favori read and extras as case 2, but the target is AdimAYAR.
             case R.id.action_item5:
 				surahs = activity.veritabani.getFavorites();
-				surahs.moveToFirst();
+				// With no favori row, fall back to Adim1 as in case 2.
+				if (!surahs.moveToFirst()) {
+					openAdim1();
+					return false;
+				}
 				gorev = activity.getString(R.string.gorev);
 				itemsehirid = surahs.getString(2);
 				itemid = surahs.getString(3);
@@ -233,4 +241,20 @@
                 return false;
         }
     }
+
+	/**
+	 * Opens Adim1 with the kaynak and gorev string resources. Used by item 1 and by items 2 to 5
+	 * when no favori row is saved yet.
+	 */
+	private void openAdim1() {
+		String kaynak2 = activity.getString(R.string.kaynak);
+		String gorev2 = activity.getString(R.string.gorev);
+
+		Intent intent2 = new Intent(activity.getApplicationContext(), Adim1.class);
+
+		intent2.putExtra("kaynak", kaynak2);
+		intent2.putExtra("gorev", gorev2);
+		// finish is not called here, so AdimHocalar stays on the back stack under Adim1.
+		activity.startActivity(intent2);
+	}
 }
